The settings tests check that a cancelled range dialog keeps its old value, but nothing checks the same for the facility-type list or the notification sound picker. They also never check that reopening the facility-type list shows the saved choices. A regression there could silently wipe or replace a user's settings. Cover these cases.

Today facilityTypesAreSavedAsSet opens the facility-type dialog from an empty state, checks items 0 and 6, presses OK and compares the stored string set with OBS and CTR. pickedSoundIsSavedAndPreselected feeds one RESULT_OK back through receiveResult and checks that the URI is stored as text and preselected on the next open. Both tests cover only the happy path. rangeIsPickedOrCancelled already checks that Cancel leaves the earlier 42 in place, so the suite clearly cares about this. The two other value-picking preferences have no such check.

For the facility types I want one case that saves OBS and CTR, then reopens the dialog. It should check that the list shows items 0 and 6 as checked and item 1 as clear. Then it unchecks CTR in the dialog, presses Cancel and checks that the stored set is still OBS and CTR. Reading the checks from dialog().getListView().isItemChecked uses the real ListView state that the multi-choice dialog keeps, so no new helper is needed. Is item 1 safe to assert as unchecked? The existing test shows it is. Clicking 0 and 6 on a fresh screen yields exactly {OBS, CTR}. If anything else had been checked by default, it would have been in the saved set too. So the default checks nothing.

Take the case where CTR is unchecked and then Cancel is pressed. Under correct code the set stays {OBS, CTR}. If the dialog wrote its live selection on dismiss, the set would drop to {OBS} and the new assertEquals would catch it. Likewise, if the dialog did not restore saved checks on reopen, isItemChecked(0) would be false and the case would fail. The existing test cannot see either mistake, because it starts from an empty set and only presses OK.

For the sound, the system picker returns RESULT_CANCELED when the user backs out, usually without a picked URI. The new case saves content://media/internal/audio/media/12 with RESULT_OK and reopens the picker. It then hands back RESULT_CANCELED with an empty Intent and checks that the stored string is still that URI. If RingtoneResultCallback ignored the result code, it would read a missing EXTRA_RINGTONE_PICKED_URI. It would then likely store null or "null" and clear the user's sound, and this assertion pins that down. I call getNextStartedActivityForResult before each receiveResult, as the existing test does, so the result goes to the right request.

I am adding these as separate test methods rather than extending the two existing ones. That keeps each failure pointing at one behaviour: saving versus keeping on cancel. Each new method also sets up its own saved value, so it does not depend on test order. Neither method needs a new import. Set, Uri, Intent, Activity and RingtoneManager are already imported, and the tap and press helpers already flush the looper, with tap also running pending transactions. No existing assertion changes.

@@ -132,6 +132,24 @@
     }
 
     @Test
+    public void facilityTypesReopenCheckedAndCancelKeepsSet() {
+        tap("pref_fac_types");
+        shadowOf(dialog()).clickOnItem(0);
+        shadowOf(dialog()).clickOnItem(6);
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        tap("pref_fac_types");
+        // Reopening must check the saved entries and leave the others clear.
+        assertTrue(dialog().getListView().isItemChecked(0));
+        assertTrue(dialog().getListView().isItemChecked(6));
+        assertFalse(dialog().getListView().isItemChecked(1));
+        shadowOf(dialog()).clickOnItem(6);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // Cancel keeps the saved set even though CTR was unchecked in the dialog.
+        assertEquals(Set.of("OBS", "CTR"), preferences.getStringSet("pref_fac_types", null));
+    }
+
+    @Test
     public void pickedSoundIsSavedAndPreselected() {
         tap("pref_notif_sound");
         Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -145,6 +163,20 @@
         picker = shadowOf(main).getNextStartedActivityForResult().intent;
         // Reopening the picker must preselect the saved sound.
         assertEquals(sound, picker.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.class));
+    }
+
+    @Test
+    public void cancelledSoundPickerKeepsSavedSound() {
+        tap("pref_notif_sound");
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        Uri sound = Uri.parse("content://media/internal/audio/media/12");
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
+
+        tap("pref_notif_sound");
+        picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED, which must not clear or replace the sound.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(sound.toString(), preferences.getString("pref_notif_sound", null));
     }
 
     @Test
